The history-id field editor hides or garbles its failures. When loading, any problem reaching the history space is swallowed, so the device drop-down stays empty with no trace. The loading code's own comment claims such failures are printed, and that is not true. The find button can throw straight out of its action when no device is selected, the device has vanished or the space cannot be resolved, so the user gets no dialog and no explanation. Loading failures should be printed with enough context to diagnose them, and find problems should be explained to the user in a dialog.

The editor resolves the history space in two places, and both build the same ord from the shell's active ord plus "history:". In `load`, resolving the space and listing its devices sits inside a try whose catch block is empty. Whatever goes wrong vanishes there: a failed resolve, a cast to `BHistorySpace` that does not hold, or an exception from `listDevices`. The drop-down is left empty or half filled.

`doLoadValue` wraps its call to `load` in a catch that prints the stack trace. Its comment says a failure while listing devices is printed and the history name is still loaded. The second half is true. The first half never happens, because `load` cannot let anything escape. So the comment describes behaviour the code does not have, and that points to where the fix belongs. Errors should travel out of `load` to the catch that already exists for them, instead of being eaten one level down.

`doFind` has the opposite problem: it has no handling at all. If the drop-down has no selection, `dName` is null and goes straight into `getDevice`. The same happens when the list was left empty by a failed load. The space lookup repeats the unguarded resolve and cast. If the named device has disappeared since the editor was loaded, `getDevice` probably returns null or throws, and `listHistories` then receives nothing useful. Any of these ends as an exception thrown out of an action fired by a button. At best that lands in a console; the user clicking the magnifier sees nothing happen.

For example, take an editor whose drop-down is empty because the space could not be resolved. Today, clicking find first repeats the unguarded resolve of the space before it would reach `getDevice(null)`, most likely ending in an exception that never reaches the user. With the change, the same click opens an error dialog titled "Select History" that asks the user to select a device first, and the action returns. For a second example, take a shell whose active ord points somewhere the history scheme does not resolve. Today `load` silently produces an empty list and nothing is printed. With the change, the wrapped exception reaches `doLoadValue`. It prints "Cannot list history devices for " followed by the id and a message naming the ord that failed, and then the stack trace.

I pull the shared lookup into one private helper that returns the `BHistorySpace`. That gives a single place to turn low-level failures into a message that names the ord being resolved. The helper also checks for a missing workbench shell. `getWbShell()` can plausibly be null for an editor that is not mounted in a shell, and that would otherwise be a bare NullPointerException from `getActiveOrd`. The resolve and cast go inside a try that rethrows as a plain `Exception` carrying the ord and the original cause. The constructor taking a message and a cause is standard library, so no new dependency is involved.

I considered keeping the try/catch in `load` and printing from there. That would leave two layers each half responsible, and `doLoadValue` would still print nothing on failure. Letting `load` declare `throws Exception` and dropping its try makes the existing comment in `doLoadValue` true without rewording it. The loop that fills the list and selects the matching device is unchanged. A failure partway through listing still leaves whatever was added, which `doSaveValue` already tolerates: with no selection it falls back to the loaded device name. The doc comment on `load` said failures are ignored, and I rewrite it to say they propagate.

In `doLoadValue` I keep the print-and-continue behaviour. A field editor that pops dialogs while loading would be intrusive, especially since loading happens whenever a property sheet is shown. I only add one line with context before the stack trace: the id being loaded and the exception message. A console with several editors' traces in it then says which value failed.

In `doFind` I check for a null selection first and show an error dialog instead of resolving anything. The space lookup, the device lookup and the history listing go into one try. A null device is reported as a device that no longer exists. Any exception is printed and then shown in an error dialog that names the device, using the exception's message, or its `toString` when the message is null. One more case deserves a message rather than an empty dialog: a device with zero histories. An empty list with OK and Cancel looks broken, so I show a short informational message and return.

The `kids` array becomes a final local that is assigned inside the try. That compiles because every catch path and the null-device path return. After the try, `kids` is definitely assigned. The `shl` locals in `doFind` and `load` go away because the helper now owns the shell lookup.

The dialog calls use `BDialog.error` and `BDialog.message` with an owner, a title and a content object. They come from the same `BDialog` class the file already uses for `open`, so the dependency set stays the same. I reuse the existing "Select History" title so the error and the selection dialog read as one feature. The successful path of `doFind` is unchanged: same list, same preselection of the typed name, same handling of OK with nothing selected.

Callers see no new public members. `find()`, `doFind`, `doLoadValue`, `doSaveValue` and the type keep their signatures. The only visible differences are the new dialogs and messages in the find flow and the printed context on load failures. The header comment at the top of the file describes the find flow, so I add a sentence saying that find problems are shown in an error dialog and loading problems are printed.

A test should cover several things. With an empty device list, invoking `find` must raise no exception and must not change the text field or the modified state. With an unresolvable active ord, loading must still set the history text from the id while leaving the drop-down empty. It must also leave the modified links in place. Saving in that state must return an id with the originally loaded device name. A device with no histories should likewise leave the field untouched.

@@ -3,7 +3,8 @@
  * and a find button. Loading fills the drop-down from the history space under the shell's active
  * ord and shows the history name unescaped. Saving escapes the text again and pairs it with the
  * selected device. The find button fires the find action, whose handler lists the selected
- * device's histories in a dialog and copies the chosen name into the text field.
+ * device's histories in a dialog and copies the chosen name into the text field. Problems while
+ * finding are reported to the user in an error dialog; problems while loading are printed.
  */
 package com.syravex.csv.export.history.ui;
 
@@ -60,19 +61,46 @@
   private BTextField history;
 
   /**
-   * Uses the current drop-down selection and typed text rather than the loaded value.
+   * Uses the current drop-down selection and typed text rather than the loaded value. A missing
+   * selection, a vanished device or a failure listing histories is shown in an error dialog and
+   * leaves the field unchanged.
    */
   public void doFind(Context c)
   {
-    final BWbShell shl = getWbShell();
-
     final String dName = (String) devices.getSelectedItem();
     final String hName = history.getText();
 
-    final BOrd spaceOrd = BOrd.make(shl.getActiveOrd(), BOrd.make("history:"));
-    final BHistorySpace hSpace = (BHistorySpace) spaceOrd.resolve().get();
-    final BHistoryDevice device = hSpace.getDevice(dName);
-    final BIHistory[] kids = hSpace.listHistories(device);
+    if (dName == null)
+    {
+      BDialog.error(this, "Select History", "Select a history device before searching for its histories.");
+      return;
+    }
+
+    final BIHistory[] kids;
+    try
+    {
+      final BHistorySpace hSpace = resolveHistorySpace();
+      final BHistoryDevice device = hSpace.getDevice(dName);
+      if (device == null)
+      {
+        BDialog.error(this, "Select History", "History device \"" + dName + "\" no longer exists.");
+        return;
+      }
+      kids = hSpace.listHistories(device);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      BDialog.error(this, "Select History", "Cannot list the histories of device \"" + dName + "\": " + reason);
+      return;
+    }
+
+    if (kids.length == 0)
+    {
+      BDialog.message(this, "Select History", "History device \"" + dName + "\" has no histories.");
+      return;
+    }
 
     final BList list = new BList();
     list.setMultipleSelection(false);
@@ -112,6 +140,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("Cannot list history devices for " + id + ": " + e.getMessage());
       e.printStackTrace();
     }
 
@@ -148,37 +177,50 @@
   }
 
   /**
-   * Clears and refills the drop-down and selects the device named in the id. Any failure resolving
-   * the history space is ignored, which can leave the list empty or partly filled.
+   * Clears and refills the drop-down and selects the device named in the id. A failure resolving
+   * the history space or listing its devices is thrown to the caller and can leave the list empty
+   * or partly filled.
    */
   private final void load(BHistoryId id)
+    throws Exception
   {
     final String dName = id.getDeviceName();
 
     final BList list = devices.getList();
     list.removeAllItems();
 
+    final BHistorySpace hSpace = resolveHistorySpace();
+    final BHistoryDevice[] kids = hSpace.listDevices();
+    for (int i = 0; i < kids.length; i++)
+    {
+      final BHistoryDevice kid = kids[i];
+      final String name = kid.getDeviceName();
+      list.addItem(name);
+      if (name.equals(dName))
+        list.setSelectedIndex(i);
+    }
+  }
+
+  /**
+   * Resolves the history space under the shell's active ord. Fails with a message naming the ord
+   * when there is no shell or the space cannot be resolved.
+   */
+  private BHistorySpace resolveHistorySpace()
+    throws Exception
+  {
     final BWbShell shl = getWbShell();
-
+    if (shl == null)
+      throw new Exception("No workbench shell to resolve the history space from");
+
+    final BOrd spaceOrd = BOrd.make(shl.getActiveOrd(), BOrd.make("history:"));
     try
     {
-      final BOrd spaceOrd = BOrd.make(shl.getActiveOrd(), BOrd.make("history:"));
-      final BHistorySpace hSpace = (BHistorySpace) spaceOrd.resolve().get();
-      final BHistoryDevice[] kids = hSpace.listDevices();
-      for (int i = 0; i < kids.length; i++)
-      {
-        final BHistoryDevice kid = kids[i];
-        final String name = kid.getDeviceName();
-        list.addItem(name);
-        if (name.equals(dName))
-          list.setSelectedIndex(i);
-      }
+      return (BHistorySpace) spaceOrd.resolve().get();
     }
     catch (Exception e)
     {
-
-    }
-
+      throw new Exception("Cannot resolve history space " + spaceOrd, e);
+    }
   }
 
   private final void init()
